The prize list claims Integer.MAX_VALUE rows so it looks endless, but a list attached to it starts at row 0. From there it can only scroll forward. Scrolling back hits the top edge at once, so the loop shows as endless in one direction only.

The screen that shows the list needs a way to open it at a row far from both ends that still shows the first record. It also needs a supported way to turn any row into a record index, instead of repeating the modulo itself. Nothing already shown should change.

Right now the adapter hides a short list of PrizeRecordBean entries behind Integer.MAX_VALUE rows. getCount gives 0 when the list is null or empty and Integer.MAX_VALUE otherwise. getItem, getItemId and getView each work out the record as the position modulo prizeRecordBeans.size(). The looping holds together, but where the list starts is left to the default. A list view puts its first row at position 0, and nothing below 0 exists. So the "infinite" list has a hard top edge at the place the user starts. Pulling down shows nothing new, while pushing up goes on for about two billion rows.

The usual remedy is to start the list in the middle of the range. The starting row must also map to record 0, so the first visible entry is the same as before. Whoever sets up the list can only do that if it knows the size of the real list and how the adapter maps rows. The adapter is the right place to hold that knowledge, since the modulo mapping lives there already. The activity builds the adapter with new ListAdapter(mContext, model.getResult()). It would then probably call setSelection with a start row taken from the adapter, not compute one itself.

I am adding three public methods. getRealCount returns the number of distinct records, and 0 when the list is null. getRealPosition turns a row into a record index. getStartPosition returns a row near Integer.MAX_VALUE / 2 that is an exact multiple of the real count, so it shows the first record. With no records it returns 0, which suits getCount being 0 in that case. I round down rather than up so the result can never go past the middle of the range. It therefore stays well inside the row count.

Another route would be a constructor flag, or having the adapter scroll the list itself. An adapter does not own its list view and has no reference to one, so that would reach outside its role. Changing getCount to some smaller "large enough" number would not help either, because the start still sits at 0. Leaving the count and mapping alone and only offering a start row keeps everything current callers rely on intact.

Once getRealPosition exists, I route the four modulo sites through it, so the mapping is written in one place. That rule is: null or empty gives 0, anything else gives Integer.MAX_VALUE. The comment above it still holds, because the lookups still divide by the size. The file's header comment gains a sentence about the start row so it describes the class fully.

Some values as examples. Integer.MAX_VALUE / 2 is 1073741823. With 3 records, 1073741823 % 3 is 0, so getStartPosition returns 1073741823. getRealPosition of that is 0, the first record, and the rows before it show records 2, 1, 0 and so on going backwards. With 2 records, 1073741823 % 2 is 1, so the start is 1073741822. That maps to index 0 with 1073741822 rows above it. Today, either list opened at row 0 shows record 0 and cannot scroll up at all. Under the new lines, the same record shows first and scrolling works both ways.

Edge cases follow. getRealPosition still divides by the size, so it must not be called on an empty or null list. That is the same precondition getItem and getItemId already carry, and the list view will not ask for any row while getCount is 0. getStartPosition checks for the empty case and so is safe to call at any time. All results stay non-negative, since positions are non-negative and the start is rounded down.

Tests should check these points. getStartPosition is 0 for a null list and for an empty list. For sizes 1, 2, 3 and 7 it is less than or equal to Integer.MAX_VALUE / 2 and maps to record 0 through getRealPosition. getItem at the start row returns the same bean as getItem(0). getCount and getItemId give the same values as before for a few sample positions. The activity still has to be checked so that it calls setSelection with the start row after setting the adapter. Until it does, behaviour on screen stays as it is now.

@@ -2,7 +2,9 @@
  * Makes a short list of prize records look endless for a scrolling view: it reports
  * Integer.MAX_VALUE rows and maps each position to index position % size. With 3 records,
  * positions 0, 3 and 6 all show the first record. Each row shows the record's contact phone and
- * prize name.
+ * prize name. Because a list starts at row 0, it also offers a start row near the middle of that
+ * range which shows the first record, so the list can be scrolled backwards as well as forwards
+ * from where it opens.
  */
 package com.torritro.f.ch.lucky;
 
@@ -41,18 +43,18 @@
     @Override
     public int getCount() {
         // An empty list has no rows, because every lookup divides by its size.
-        return prizeRecordBeans == null || prizeRecordBeans.isEmpty() ? 0 : Integer.MAX_VALUE;//无限循环。count为集合长度，因而实际条目为通过position对count取余得到
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;//无限循环。count为集合长度，因而实际条目为通过position对count取余得到
     }
 
     @Override
     public Object getItem(int arg0) {
-        return prizeRecordBeans.get(arg0%prizeRecordBeans.size());//通过对size取余得到实际内容
+        return prizeRecordBeans.get(getRealPosition(arg0));//通过对size取余得到实际内容
     }
 
     @Override
     public long getItemId(int arg0) {
         // Ids repeat every size positions, so many rows share the same id.
-        return arg0%prizeRecordBeans.size();//同样，id也是通过对size取余得到
+        return getRealPosition(arg0);//同样，id也是通过对size取余得到
     }
 
     @Override
@@ -70,8 +72,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_phone.setText(prizeRecordBeans.get(position % prizeRecordBeans.size()).getContactPhone());
-        viewHolder.tv_prize.setText(prizeRecordBeans.get(position % prizeRecordBeans.size()).getPrizeName());
+        PrizeRecordBean record = prizeRecordBeans.get(getRealPosition(position));
+        viewHolder.tv_phone.setText(record.getContactPhone());
+        viewHolder.tv_prize.setText(record.getPrizeName());
         return convertView;
     }
+
+    /**
+     * Number of distinct prize records behind the endless rows; 0 when there is no list.
+     */
+    public int getRealCount() {
+        return prizeRecordBeans == null ? 0 : prizeRecordBeans.size();
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows. Divides by the record count, so
+     * only call it while there is at least one record.
+     */
+    public int getRealPosition(int position) {
+        return position % prizeRecordBeans.size();
+    }
+
+    /**
+     * A row near the middle of the endless range that shows the first record. Setting the list's
+     * selection to it lets the user scroll backwards as well as forwards. Returns 0 when there
+     * are no records.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
